Street types usually come from forms, imports or old records as people write them: "Avda.", "avenida", "C/", "Pza", "Urbanización". Today a type can only be recovered from its exact upper-case short or long code. Anything else silently becomes calle, so a real avenue or square is stored wrongly and nobody notices. We need a lenient way to recognise a street type from such text. It should ignore case, accents, surrounding blanks and trailing full stops, and accept the usual Spanish abbreviations. It must report unrecognised text instead of guessing. desde and desdeLargo keep their current behaviour.

The enum offers two ways back from text to a constant, desde and desdeLargo. Both walk values(), compare with String.equals against getCorto or getLargo, and start from ret = calle. Only an exact, upper-case, unpadded code is recognised. "AV" gives avenida, but "av", "AV " or "Avenida" all give calle. Null also gives calle, and the empty string gives nada because nada's codes are empty.

The weakness is the fallback. A wrong spelling is not an error here. It is silently turned into calle, and calle is also a perfectly valid answer. A caller cannot tell a real "CL" from garbage. That is probably fine for stored codes written by the program itself. It is a poor fit for anything typed by a person. The usual Spanish forms, such as "Avda.", "C/", "Pza.", "Ctra." and "Urb.", and the full names with accents, like "Polígono", "Travesía" and "Urbanización", all end up as calle.

I do not want to change desde or desdeLargo. Their calle fallback is probably relied on when reading saved data, and Domicilio starts its tipoVia at nada and accepts whatever setTipoVia is given. Loosening those two methods would alter results for existing inputs. So the lenient recognition goes into a new public static method, interpretar, next to them. Callers must know it by that name.

The first design question is where the extra abbreviations live. A separate static map from strings to constants would work. It would keep the knowledge about each type away from the constant itself, though, and it would be easy to forget when a constant is added. The enum already carries its codes as constructor arguments. So I extend the private constructor to take the abbreviations as trailing varargs: private TipoVia(String corto, String largo, String... abreviaturas). Every existing two-argument constant still compiles against it and gets an empty array. Only the constants with well-known written forms receive extras: avenida with AVDA and AVD, calle with C/, carretera with CTRA, plaza with PZA and PL, poligono with POL, travesia with TRAV and TRVA, and urbanizacion with URB.

I check these against every short and long code so that no abbreviation is claimed by two types. PL, POL, PZA, CTRA, URB, TRAV, TRVA, AVD, AVDA and C/ collide with none of them. I deliberately leave out a bare "C" for calle, because it is too ambiguous. The no-argument constructor stays as it is. It leaves the new field null, so the getter copies the existing getCorto and getLargo habit and replaces null with an empty value before use.

The abbreviations become visible through getAbreviaturas, which returns an unmodifiable list over the array. The enum constant is shared by the whole program, and a caller must not be able to alter what interpretar accepts. This differs on purpose from getLista, whose comment documents that callers share and can change the same list. I leave getLista alone.

Normalisation is a private static helper. Null becomes "". Otherwise the text is trimmed and decomposed with Normalizer in NFD form, combining marks are removed with the \p{M} class, and the result is upper-cased with Locale.ROOT. Any trailing full stops are then stripped, with a trim after each one so that "Avda . " also works. Locale.ROOT matters here. The existing toString uses name().toUpperCase() with the default locale, and under a Turkish locale "poligono" would become "POLİGONO" and never match. So interpretar compares against name().toUpperCase(Locale.ROOT) rather than calling toString. This needs imports for Normalizer, Locale, Arrays and Collections.

Matching is a single pass over values(). For each constant, interpretar compares the normalised text with getCorto, getLargo, the root-upper-cased name and each abbreviation, and returns the first hit. Order barely matters because nothing collides, and the scan uses the same order as desde. For a blank result it returns nada straight away, so null, "", "   " and "..." all mean "no type", as the empty string already does in desde. If nothing matches it returns null. That makes "unknown" explicit, and a caller who wants the old behaviour can still substitute calle. I do not skip nada in the loop. The text "nada" then maps to nada by name, which seems harmless.

Two examples. For "Avda.", desde returns calle today, because no short code equals "Avda.". interpretar trims, finds no accents, upper-cases to "AVDA.", strips the stop to "AVDA" and matches avenida's abbreviation. For "Urbanización ", desdeLargo returns calle today. interpretar trims, decomposes the ó into o plus a combining acute, drops the mark and upper-cases to "URBANIZACION", and that equals urbanizacion's name upper-cased. For "Pasaje Norte" both the old methods and the new one fail to match. The old ones answer calle, while interpretar answers null.

Edge cases. Full names without accents, such as "calle" or "PASEO", already match through either the long code or the name. Long codes in lower case, such as "glori", match once upper-cased. An abbreviation written with internal spaces, like "C /", is not handled. I accept that rather than collapsing all whitespace, because that could merge a type with the rest of a street name. interpretar only recognises a type that has already been separated out. It does not parse whole address lines.

Tests should pin several things. interpretar("Avda."), interpretar("av"), interpretar("AVENIDA") and interpretar(" avenida ") all return avenida. interpretar("C/") returns calle. interpretar("Polígono"), interpretar("Travesía") and interpretar("Urbanización") return their constants. interpretar(null), interpretar("") and interpretar(" . ") return nada. interpretar("xyz") returns null. desde("av") still returns calle and desde("") still returns nada, to show the old methods are untouched. getAbreviaturas().add(...) throws UnsupportedOperationException, and every constant's abbreviations are disjoint from every other constant's short and long codes. Running the name comparison with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -6,20 +6,24 @@
 package es.talrelor.domicilio;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoVia implements Serializable {
 
     alameda("AL", "ALAME"),
     aldea("AD", "ALDEA"),
     apartamentos("AP", "APART"),
-    avenida("AV", "AVENI"),
+    avenida("AV", "AVENI", "AVDA", "AVD"),
     barrio("BA", "BARRI"),
     bloque("BL", "BLOQU"),
-    calle("CL", "CALLE"),
+    calle("CL", "CALLE", "C/"),
     camino("CA", "CAMIN"),
-    carretera("CR", "CARRE"),
+    carretera("CR", "CARRE", "CTRA"),
     chalet("CH", "CHALE"),
     colonia("CO", "COLON"),
     cuesta("CU", "CUEST"),
@@ -30,16 +34,17 @@
     parque("PQ", "PARQU"),
     pasaje("PJ", "PASAJ"),
     paseo("PS", "PASEO"),
-    plaza("PZ", "PLAZA"),
+    plaza("PZ", "PLAZA", "PZA", "PL"),
     poblado("PB", "POBLA"),
-    poligono("PG", "POLIG"),
+    poligono("PG", "POLIG", "POL"),
     rambla("RB", "RAMBL"),
     ronda("RD", "RONDA"),
-    travesia("TR", "TRAVE"),
-    urbanizacion("UB", "URBAN"),
+    travesia("TR", "TRAVE", "TRAV", "TRVA"),
+    urbanizacion("UB", "URBAN", "URB"),
     nada("","");
     private String corto;
     private String largo;
+    private String[] abreviaturas;
 
     /**
      * Returns the constant name in capitals, e.g. calle gives "CALLE", which differs from its
@@ -79,6 +84,47 @@
         return ret;
     }
 
+    /**
+     * Recognises a street type written by hand: the short code, the long code, the full name or
+     * one of the abbreviations from getAbreviaturas, ignoring case, accents, surrounding blanks
+     * and trailing full stops. "Avda.", "avenida" and "AV" all give avenida, "Urbanización"
+     * gives urbanizacion. A null or blank text yields nada; a text that matches no type yields
+     * null, so the caller can tell it apart from a real calle. desde and desdeLargo are not
+     * affected.
+     */
+    public static TipoVia interpretar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            return nada;
+        }
+        for (TipoVia tv : TipoVia.values()) {
+            if (tv.getCorto().equals(buscado)
+                    || tv.getLargo().equals(buscado)
+                    || tv.name().toUpperCase(Locale.ROOT).equals(buscado)) {
+                return tv;
+            }
+            for (String abreviatura : tv.getAbreviaturas()) {
+                if (abreviatura.equals(buscado)) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String ret = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
+        while (ret.endsWith(".")) {
+            ret = ret.substring(0, ret.length() - 1).trim();
+        }
+        return ret;
+    }
+
     public String getCorto() {
         if (corto == null) {
             corto = "";
@@ -95,9 +141,21 @@
     private TipoVia() {
 
     }
-    private TipoVia(String corto, String largo) {
+    private TipoVia(String corto, String largo, String... abreviaturas) {
         this.corto = corto;
         this.largo = largo;
+        this.abreviaturas = abreviaturas;
+    }
+
+    /**
+     * Returns the extra abbreviations, besides the short and long codes and the full name, that
+     * interpretar accepts for this type. The list cannot be modified.
+     */
+    public List<String> getAbreviaturas() {
+        if (abreviaturas == null) {
+            abreviaturas = new String[0];
+        }
+        return Collections.unmodifiableList(Arrays.asList(abreviaturas));
     }
     private static List<TipoVia> lista;
     /**
